The order-completion response carries its coupons as a list whose prices are stored as text. Anyone who wants the total coupon value for an order has to walk the list, parse each price, and cope with a missing list, missing entries, or prices that are blank or not numbers. Summing those amounts as floating point also picks up rounding noise. The response object should offer the coupon total, and each coupon's price, as exact decimal values. A missing or unusable price should be told apart from a real zero. Existing fields, accessors and printed output must stay as they are.

Today `CouponListBean` keeps `ID`, `CouponName` and `CouponPrice` as plain Strings and offers only getters, setters and `toString`. The comment on `CouponPrice` says so directly: summing coupons requires parsing each value and handling null. `DataBean` holds these coupons in `CouponList`, which starts out null and is returned live by `getCouponList`. The class header makes the same point for the whole tree: no method computes, parses or checks anything. The data needed for a coupon total is all here, but every screen that wants it has to repeat the same loop and the same defensive parsing. That is the gap I want to close, and it belongs in this class because the class owns the text-typed amount.

The awkward part is the representation. Amounts at the `DataBean` level are text on purpose, and the comment on `OrderListBean.getOrderPrice` already shows what double arithmetic does: 0.1 plus 0.2 comes back as 0.30000000000000004. If I parse each coupon price with `Double.parseDouble` and add them up, I bring that noise into a money total. `java.math.BigDecimal` reads the text exactly and adds exactly. So I return `BigDecimal` from both new methods and add the import next to `java.util.List`. Callers that display the result can call `setScale` or `toPlainString` as they like.

I also considered doubles with rounding at the end, or returning a formatted String. The first still drifts before the rounding step. The second forces one display format on every caller, and the activity already runs values through its own `ChangeString` helper. A decimal value keeps formatting where it is today.

I need a single parsing rule, so I put one private static helper in `DataBean`, which I'll call `parseAmount`. It returns null for null text, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of zero lets `couponPriceValue` report a missing or malformed price honestly. A coupon whose price is the literal "0" gives `BigDecimal.ZERO`, while an unset price gives null. `CouponListBean` is a static nested class of `DataBean`, so it can call the private static helper directly without widening its visibility.

The per-coupon method, `couponPriceValue`, just applies the helper to `CouponPrice` and leaves the stored text untouched. The total, `couponPriceTotal` on `DataBean`, starts from `BigDecimal.ZERO` and returns it at once when `CouponList` is null. It skips null entries, skips coupons whose price parses to null, and adds the rest. An order with no usable coupons therefore totals zero, which is the natural answer for a sum. It does not copy or modify the list, so the live-list behaviour described on `getCouponList` and `setCouponList` holds as before.

Naming matters here. The response is deserialised by the service layer, probably with a field-based mapper such as Gson given the capitalised field names that mirror the wire format. A field-based mapper ignores new methods. Still, the comment on `isIsPackage` shows awareness that some mappers derive property names from getters. To stay clear of that, I avoid the get and is prefixes: `couponPriceValue` and `couponPriceTotal` will not look like bean properties to any introspecting mapper. They also will not add anything to serialised output. No field changes, so the stored format the server sends is untouched, and I leave every `toString` alone.

Here are two examples. Take a `CouponList` with prices "0.10" and "0.20". Today a caller adding parsed doubles gets 0.30000000000000004. With the new method, `couponPriceTotal` gives 0.30 exactly, with scale two carried over from the inputs. Now take a list holding a coupon priced " 5 ", a coupon with a null price, a null entry, and a coupon priced "abc". Today a naive caller either crashes on the null entry or throws `NumberFormatException` on "abc". Under the new lines the trimmed " 5 " parses to 5, the other three contribute nothing, and the total is 5. For those coupons, `couponPriceValue` gives 5, null, and null respectively.

Some comments become false and need mending. The header sentence claiming that no method computes or parses anything needs rewording to name the coupon helpers as the one exception. The `CouponPrice` field comment should point readers at the new methods instead of telling them to parse by hand. The `OrderPriceAll` comment about callers needing to parse stays true, because I am deliberately not adding numeric views for the other text amounts. That would be a broader change, and the mixed String and Object typing of those fields needs its own thought.

The callers keep working unchanged. The activity reads `getCode`, `getMessage`, `getData` and a handful of `DataBean` getters and flags, and the coupon adapter takes a `List<OrderCompleFinishInfo.DataBean.CouponListBean>`. None of those signatures move. The adapter or the activity can adopt the total later, but nothing forces them to.

A test should cover these cases:
- a null `CouponList` totals `BigDecimal.ZERO`;
- an empty list totals zero;
- "0.10" plus "0.20" compares equal to 0.30 by `compareTo`;
- null entries, null prices, blank prices and non-numeric prices are skipped without throwing;
- surrounding whitespace is trimmed;
- `couponPriceValue` returns null for those unusable prices but returns a zero value for "0";
- `getCouponPrice` still returns the original untrimmed text after either new method has run.

@@ -2,13 +2,15 @@
  * Holds one response as a tree of plain mutable objects: the outer object keeps a numeric code, a
  * message, a description, a log flag and one DataBean, and DataBean keeps totals, payment and
  * discount details plus a list of CouponListBean and a list of OrderListBean, each OrderListBean
- * holding a list of FoodListBean. No method computes, parses or checks anything; every getter
- * returns its field as stored and every setter overwrites it. The toString methods chain downward,
+ * holding a list of FoodListBean. Every getter returns its field as stored and every setter
+ * overwrites it; the only methods that compute or parse anything are the coupon price helpers,
+ * which read CouponPrice text as an exact decimal. The toString methods chain downward,
  * each printing its own fields and handing nested beans and lists to their own toString, which
  * yields one line that describes the whole tree.
  */
 package com.telnoza.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -488,6 +490,28 @@
         }
 
         /**
+         * Adds up the prices of all coupons in CouponList as exact decimals. A null list, null
+         * entries and coupons whose price text is missing, blank or not a number contribute
+         * nothing, so an order without usable coupons totals zero. The list is not modified.
+         */
+        public BigDecimal couponPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (CouponList == null) {
+                return total;
+            }
+            for (CouponListBean coupon : CouponList) {
+                if (coupon == null) {
+                    continue;
+                }
+                BigDecimal price = coupon.couponPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
          * The returned list is the one held by this bean, so each OrderListBean taken from it is
          * the live instance.
          */
@@ -497,6 +521,26 @@
 
         public void setOrderList(List<OrderListBean> OrderList) {
             this.OrderList = OrderList;
+        }
+
+        /**
+         * Reads an amount kept as text into an exact decimal after trimming surrounding spaces.
+         * Null, blank or non-numeric text yields null, so a missing amount stays distinguishable
+         * from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -956,8 +1000,9 @@
             private String ID;
             private String CouponName;
             /**
-             * The coupon price is kept as text like the other DataBean amounts, so summing coupons
-             * requires parsing each value and handling null.
+             * The coupon price is kept as text like the other DataBean amounts; couponPriceValue
+             * and DataBean's couponPriceTotal read it as an exact decimal, so callers need not
+             * parse it or handle null text themselves.
              */
             private String CouponPrice;
 
@@ -983,6 +1028,14 @@
 
             public void setCouponPrice(String CouponPrice) {
                 this.CouponPrice = CouponPrice;
+            }
+
+            /**
+             * Returns CouponPrice as an exact decimal, or null when the text is missing, blank or
+             * not a number; the stored text itself is left unchanged.
+             */
+            public BigDecimal couponPriceValue() {
+                return parseAmount(CouponPrice);
             }
 
             @Override
